The live track lookup only knows one source: the stream server's status page beside the stream. Many servers have no such page, or answer it with something other than the seven comma-separated values. For them the lookup always ends empty with an unreachable or bad-page status, even though the stream carries the playing title in its own ICY metadata. The lookup should fall back to that metadata, and to the bitrate header when the server sends one. It should report a problem only when neither source yields a title. That way those stations still show what is playing.

Today doInBackground builds a second URL from the stream's protocol, host and port with the path "/7.html" and reads it. It strips tags, splits the text at most seven ways and parses six integers and a title. A failure ends the lookup in one of two places. An IOException, which also covers an HTTP status of 400 or more, publishes STATUS_UNREACHABLE and returns LoadResult.empty(). A RuntimeException from parsing, such as a missing value or a non-numeric field, publishes STATUS_BAD_PAGE and returns LoadResult.empty(). Nothing else is tried.

That is where the gap is. A server that serves no status page answers with a 404. So does one that keeps the page under another path, or one that refuses it. A server that serves an HTML error or a different format trips the parser instead. Either way the listener gets an empty result, although the stream URL itself still works. Streams that honour the "Icy-MetaData: 1" request header interleave a metadata block after every icy-metaint bytes of audio. That block holds StreamTitle='...';, which is exactly the field the listener cares about most.

So I want one fallback shared by both failure paths. Both catch blocks call a private readFromStream(streamUrl, code), passing the code they report today. That method tries the metadata. If it gets a title, it returns that result without publishing anything. If it does not, it publishes the same code as now and returns LoadResult.empty(), as the catch blocks do today. Callers already switch on STATUS_UNREACHABLE and STATUS_BAD_PAGE, and those codes and their meanings stay. The only difference a caller notices is that some lookups that used to end with a status and an empty result now end with no status and a result holding a title.

I considered adding a new status code for "page failed, but metadata worked". The listener would then hear about every station without a status page even when the user sees a title. That is noise. If the metadata fails too, the status page's problem is the more useful one to report, because the page is the richer source. For the same reason I do not let the fallback's own IOException leak out as a new code. It is swallowed, and the page's code is reported.

The metadata read opens the stream URL itself, not a derived one. It uses the same timeouts, the same User-Agent and the same ">= 400 becomes IOException" rule as the page fetch, plus the Icy-MetaData header. It then reads icy-metaint. If that header is missing, unparsable, zero or negative, the server sends no metadata and I give up with null. I also cap it at one mebibyte. A server claiming a huge interval would otherwise keep the task reading audio for a long time before the first block. That is about 64 seconds of 128 kbit/s audio, far beyond any interval a server uses in practice.

For the reading I wrap the input in DataInputStream. Its readFully and readUnsignedByte already turn a premature end of stream into an EOFException, which is an IOException and so lands in the fallback's catch. The audio is skipped in 4096-byte chunks through a reused buffer instead of being held in memory. The loop also checks isCancelled(), like the page loop does. When the task is cancelled mid-skip, I return null rather than read a length byte from the wrong position. The length byte counts 16-byte units. A zero length, which servers send when the title has not changed, gives an empty block. That parses to no title, and the lookup reports the page's status as before.

Parsing the title needs care with apostrophes. A title such as Don't Go would be cut short if I stopped at the next quote. So I look for "StreamTitle='" and end at the next "';" after it, which is how the field is terminated. If either marker is missing, or the trimmed title is empty, the answer is null. The block is decoded as UTF-8 to match how the page body is decoded. Trailing NUL padding sits after the terminator and is never included. I make parseStreamTitle a package-private static method so a test can reach it without a network.

The result is a new LoadResult with only title set, and bitrate set when an icy-br header parses to a positive integer. A value like "128,128" fails parseInt and leaves bitrate alone rather than guessing. The listener counts, status and peak fields stay whatever a new LoadResult holds, probably zero, the same as the integer defaults. This is still worth checking against LoadResult before anyone relies on it in the UI.

Take an example. The stream "http://host:8000/live" answers /7.html with 404. Today that gives onStatus("http://host:8000/live", -1) followed by onLoaded with an empty result. With the fallback, suppose the stream answers with icy-metaint: 16000 and icy-br: 128. After 16000 bytes, the length byte is 3, and the 48 bytes read "StreamTitle='Artist - Don't Go';StreamUrl='';" padded with NULs. onStatus is not called, and onLoaded gets title "Artist - Don't Go" and bitrate 128. Now take a page that reads "Invalid resource" after tag stripping. Today values has one element, parseInt throws, and the listener gets -3. With the new code the stream is tried. If the stream sends no icy-metaint header, the listener still gets -3 and an empty result, exactly as before.

Cancellation stays sensible. readFromStream does not start the fallback when the task is already cancelled, and reports the page's code as today. A cancellation during the fallback returns null, which does the same. onPostExecute is not run for a cancelled AsyncTask anyway.

Beyond the new methods, the header comment and the class javadoc need updating. The header comment says problems always go through publishProgress, and that is no longer true. The comment inside the IOException catch about publishProgress moves into readFromStream's javadoc, where that now happens. A new constant holds the interval cap, and DataInputStream needs an import. Tests should pin parseStreamTitle with an apostrophe in the title, a missing terminator, an empty title and an empty block. They should also check that an unreachable page with a stream lacking icy-metaint still reports STATUS_UNREACHABLE and an empty result.

@@ -1,12 +1,14 @@
 /*
  * Looks up a stream's live statistics on an AsyncTask. doInBackground fetches the status page from
- * the stream's own host and port. It then parses seven fields into a LoadResult. Problems go
- * through publishProgress to listener.onStatus on the main thread, and whatever result is
- * produced, an empty one included, goes to listener.onLoaded.
+ * the stream's own host and port. It then parses seven fields into a LoadResult. When the page
+ * cannot be had or read, it asks the stream itself for the title in its ICY metadata. Problems go
+ * through publishProgress to listener.onStatus on the main thread only when neither gives a
+ * title, and whatever result is produced, an empty one included, goes to listener.onLoaded.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,8 @@
 /**
  * Reads a stream server's status page, 7.html beside the stream: one line of comma-separated
  * values, current listeners, stream status, peak listeners, maximum listeners, unique listeners,
- * bitrate and the title playing now.
+ * bitrate and the title playing now. Servers without such a page, or with one that cannot be read,
+ * still give the title, and often the bitrate, from the metadata interleaved with the audio.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String, LoadResult> {
 
@@ -32,6 +35,9 @@
   static final int STATUS_BAD_PAGE = -3;
 
   private static final int TIMEOUT_MILLIS = 15000;
+  /** The most audio the fallback reads past before the first metadata block. */
+  private static final int MAX_METADATA_INTERVAL = 1 << 20;
+  private static final String TITLE_KEY = "StreamTitle='";
 
   private final LoadListener listener;
 
@@ -71,10 +77,7 @@
         connection.disconnect();
       }
     } catch (IOException e) {
-      // publishProgress delivers the URL and the code to onProgressUpdate on the main thread; the
-      // lookup then ends with an empty result.
-      publishProgress(streamUrl, STATUS_UNREACHABLE);
-      return LoadResult.empty();
+      return readFromStream(streamUrl, STATUS_UNREACHABLE);
     }
     // Tags are stripped and the text is split at most 7 ways, so commas inside the title survive.
     // For example, "3,1,10,100,5,128,A, B" gives the title "A, B".
@@ -90,8 +93,93 @@
       result.title = values[6].trim();
       return result;
     } catch (RuntimeException e) {
-      publishProgress(streamUrl, STATUS_BAD_PAGE);
-      return LoadResult.empty();
+      return readFromStream(streamUrl, STATUS_BAD_PAGE);
+    }
+  }
+
+  /**
+   * Falls back to the title the stream carries in its ICY metadata. Only the title and, when the
+   * server names it, the bitrate are known this way. If this fails too, publishProgress delivers
+   * the URL and pageStatus to onProgressUpdate on the main thread and the result is empty.
+   */
+  private LoadResult readFromStream(String streamUrl, int pageStatus) {
+    if (!isCancelled()) {
+      try {
+        LoadResult result = readStreamMetadata(streamUrl);
+        if (result != null) {
+          return result;
+        }
+      } catch (IOException e) {
+        // The status page's problem is the one reported.
+      }
+    }
+    publishProgress(streamUrl, pageStatus);
+    return LoadResult.empty();
+  }
+
+  /** Reads the first metadata block after icy-metaint bytes of audio, or returns null. */
+  private LoadResult readStreamMetadata(String streamUrl) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+    try {
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      // Asks the server to interleave metadata blocks with the audio.
+      connection.setRequestProperty("Icy-MetaData", "1");
+      if (connection.getResponseCode() >= 400) {
+        throw new IOException("HTTP " + connection.getResponseCode());
+      }
+      int interval = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+      if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+        return null;
+      }
+      DataInputStream in = new DataInputStream(connection.getInputStream());
+      try {
+        byte[] buffer = new byte[4096];
+        for (int left = interval; left > 0 && !isCancelled(); left -= buffer.length) {
+          in.readFully(buffer, 0, Math.min(buffer.length, left));
+        }
+        if (isCancelled()) {
+          return null;
+        }
+        // The length byte counts 16-byte units; an empty block carries no title.
+        byte[] block = new byte[in.readUnsignedByte() * 16];
+        in.readFully(block);
+        String title = parseStreamTitle(new String(block, "UTF-8"));
+        if (title == null) {
+          return null;
+        }
+        LoadResult result = new LoadResult();
+        result.title = title;
+        int bitrate = parseHeaderInt(connection.getHeaderField("icy-br"));
+        if (bitrate > 0) {
+          result.bitrate = bitrate;
+        }
+        return result;
+      } finally {
+        in.close();
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Takes the quoted StreamTitle value, which may hold apostrophes, or null if none or empty. */
+  static String parseStreamTitle(String metadata) {
+    int start = metadata.indexOf(TITLE_KEY);
+    int end = start < 0 ? -1 : metadata.indexOf("';", start + TITLE_KEY.length());
+    if (end < 0) {
+      return null;
+    }
+    String title = metadata.substring(start + TITLE_KEY.length(), end).trim();
+    return title.length() == 0 ? null : title;
+  }
+
+  private static int parseHeaderInt(String value) {
+    try {
+      return value == null ? -1 : Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
